The login code on the account confirmation screen arrives by email, but the code field only takes input through the keyboard or the system's long-press menu. Text copied from a mail often brings a stray space or line break, which goes into the field as it is. Please offer a visible paste action inside the code field. It should replace whatever the field holds with the copied code, minus surrounding whitespace and blank lines, validate it like typed input, and close the keyboard. An empty clipboard should change nothing. Instant-link mode should not offer the action.

The code field is a controlled TextField. Its value is loginCodeState.value, and its onValueChange hands the new text first to authViewModel.onLoginCodeChange and then to authViewModel.onLoginCodeErrorChange. That lambda is the only way for the user to change the code. The field has a label and keyboard options, but it has no trailing content, so nothing on it suggests that a copied code can be put there directly.

This matters because of where the code comes from. The screen belongs to an email login flow, so the natural path is to open the mail, copy the code and come back. At that point the user has to know the long-press gesture and hit the right entry in the system menu. A visible action in the field turns that into one tap.

The second weakness is what happens to the copied text. The present onValueChange forwards its argument untouched. If the clipboard holds "483920 " with a trailing space and the user pastes it into an empty field, both view-model calls receive the seven characters including the space. Whether the validity check tolerates that space is decided in AuthViewModel and still has to be checked, but the user can hardly see the space in either case. With the new action, the same clipboard content gives "483920" in both calls.

I do not want to trim inside onValueChange itself. That would change typed input too, and a field that swallows characters while someone types is surprising. The clean-up therefore belongs only to the paste action, where the text is known to come from a copy. Typed text, and text pasted through the system menu, keeps reaching the view model exactly as it does now.

For the clean-up I take the first line that is not blank and strip the whitespace around it. A plain trim would handle a leading or trailing line break, but it would leave one in the middle if the selection also caught the next line of the mail. For the clipboard "\n 483920 \nThis code expires soon", the helper returns "483920". It does not search for something that looks like a code, because this screen does not know the format, and guessing one here would duplicate a rule that probably lives in the view model.

A clipboard without usable text has to be harmless. getText() can return null, and the copied text can consist of whitespace only. In both cases loginCodeFromClipboard returns null, so the callback does not run, the field keeps its content and the keyboard stays where it is. For example, with "1111" in the field and "\n  " on the clipboard, a tap leaves "1111" in place and makes no view-model call.

When there is a code, it replaces the whole field instead of being inserted at the cursor. If the field still holds "1111" from an older mail and the clipboard holds "2222", a system paste with the cursor at the end gives "11112222", while the new action gives "2222". For a one-time code, replacing is nearly always what the user means, and it is also the reason to keep the action available when the field is not empty.

The pasted code must go through the same two calls in the same order as a keystroke, otherwise the stored code and its validity could drift apart. I move the pair into a local function value, onLoginCodeEntered, which both the TextField and the paste action use. Typing behaves as before, because onValueChange still passes its argument to onLoginCodeChange and then to onLoginCodeErrorChange. The comment above the composition-time re-check says that the check otherwise runs only on keystrokes, which stops being true, so it has to mention pasting as well.

The clipboard should be read only inside the click handler. Reading it during composition, for instance to hide the action when there is nothing to paste, would touch the user's clipboard just because the screen is displayed, and recent Android versions show a notice when an app does that. The price is that the action is sometimes offered when it has nothing to do, and I accept that because the tap is then a no-op. After a successful paste I hide the keyboard through the existing nullable controller with a safe call, since the keyboard can cover the confirm button and there is nothing left to type.

In instant-link mode the composition-time check is skipped and the confirm button is turned off, as the description at the top says. Offering a shortcut for a code that cannot be confirmed there would mislead, so trailingIcon is null when instantLink is true, and the field looks the same as today. In the other mode the action takes its label from android.R.string.paste, which the platform already translates, so no new string resource is needed. Its colour is the theme's accent, because the field's default trailing colour is not meant for an action like this.

One limitation remains. The field uses the String form of value, so the cursor position is kept by the component, and after a paste it probably stays where it was instead of moving behind the code. Controlling it would mean holding a TextFieldValue locally and syncing it with loginCodeStateFlow, which is much more machinery than this feature justifies. A user who has just pasted a complete code rarely continues typing in it.

The text handling is worth pinning down with plain unit tests, which is why the helper is internal and free of Compose types. The cases are null, an empty string, whitespace only, a code with spaces around it, and a code followed by another line. A UI test should then verify that a tap with "2222" on the clipboard calls onLoginCodeChange and then onLoginCodeErrorChange with "2222", that a blank clipboard triggers no paste callback, and that the action is absent when instantLink is true.

@@ -4,8 +4,9 @@
  * code entry block and an open-email link. The email text comes from AuthViewModel's email and
  * emailError properties. The login code and its validity are collected from two view-model flows,
  * and each edit is written back through onLoginCodeChange and then onLoginCodeErrorChange.
- * Confirming and opening the mail app are handed to caller callbacks, and instantLink turns off
- * both the code re-check and the confirm button.
+ * A code copied from the email can also be pasted with an action inside the field. Confirming and
+ * opening the mail app are handed to caller callbacks, and instantLink turns off the code
+ * re-check, the paste action and the confirm button.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +56,40 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
 /**
+ * Picks the login code out of copied text: the first line that is not blank, without the
+ * whitespace around it. Returns null when there is no such line.
+ */
+internal fun loginCodeFromClipboard(clipboardText: String?): String? =
+    clipboardText
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Paste action shown at the end of the login code field. onCodePasted receives the cleaned code
+ * and is not called when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(onCodePasted: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            // The clipboard is read only on a tap and never during composition, because Android
+            // can notify the user about each access.
+            loginCodeFromClipboard(clipboardManager.getText()?.text)?.let(onCodePasted)
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = ASBTheme.colors.accent)
+    ) {
+        // The platform label is already translated.
+        Text(
+            text = stringResource(android.R.string.paste),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The caller owns navigation: onClickConfirmEmail runs when the confirm button is tapped and
  * onClickOpenEmail when the link is tapped, while view is only forwarded to
  * CollapsingAppBarScreen.
@@ -148,7 +185,7 @@
                     // This runs during composition, so each recomposition of this item re-runs the
                     // check on the stored code. That keeps the validity flow in line with the code
                     // after the screen is rebuilt, since the check otherwise runs only on
-                    // keystrokes. In instant-link mode the check is skipped.
+                    // keystrokes and pastes. In instant-link mode the check is skipped.
                     if (!instantLink) {
                         // re-check the current login code
                         authViewModel.onLoginCodeErrorChange(loginCodeState.value)
@@ -158,19 +195,23 @@
                     // call.
                     val keyboardController = LocalSoftwareKeyboardController.current
 
+                    // Typed and pasted codes both go through here, so the stored code and its
+                    // validity are always updated together and in the same order.
+                    val onLoginCodeEntered: (String) -> Unit = { code ->
+                        authViewModel.onLoginCodeChange(code)
+                        // we perform checks on each key stroke event and on each paste
+                        authViewModel.onLoginCodeErrorChange(code)
+                    }
+
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
 
                         // The field shows the flow value and does not keep local text, so typed
                         // input appears only once onLoginCodeChange has updated
                         // loginCodeStateFlow. The same new text is then passed to the validity
-                        // check, so the button state follows every keystroke.
+                        // check, so the button state follows every keystroke and paste.
                         TextField(
                             value = loginCodeState.value,
-                            onValueChange = {
-                                authViewModel.onLoginCodeChange(it)
-                                // we perform checks on each key stroke event
-                                authViewModel.onLoginCodeErrorChange(it)
-                            },
+                            onValueChange = onLoginCodeEntered,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -178,6 +219,19 @@
                                     bottom = dimensionResource(R.dimen.auth_margin)
                                 ),
                             label = { Text(stringResource(id = R.string.auth_confirm_code_placeholder)) },
+                            // Pasting replaces the whole code and then hides the keyboard, which
+                            // can cover the confirm button. That button stays disabled in
+                            // instant-link mode, so the action is not offered there.
+                            trailingIcon = if (instantLink) null else {
+                                {
+                                    PasteCodeButton(
+                                        onCodePasted = { code ->
+                                            onLoginCodeEntered(code)
+                                            keyboardController?.hide()
+                                        }
+                                    )
+                                }
+                            },
                             keyboardOptions = KeyboardOptions(
                                 autoCorrect = false,
                                 keyboardType = KeyboardType.Text,
